The presence marker that goes in front of each nullable field of ObroTiaParticipants is spelled out by hand every time it is written and every time it is read. That makes four separate copies of one convention, and nothing but care keeps them in agreement. A slip in one of them shifts everything read after it. Rework the parcelling code so that the marker convention is stated once for writing and once for reading, and each field only says how its own value is stored. The parcel layout, field order and restored values must stay exactly as they are.

The layout of this parcel is simple: an int marker, then the value if there is one, for the participant ids and again for the assignee, and then the applyDefaultAssignee boolean. The code that produces it is less simple than the layout. writeToParcel has two if/else blocks that each write 1 plus a value or 0, and createFromParcel has two more that each test readInt() against 0 and fall back to null. The convention therefore lives in four places, and the header comment has to warn that both sides must change together.

The risk is in how a Parcel works. Reads are positional, so if one branch forgets its marker or writes it in the wrong place, the failure shows up in a later field, or in whatever the enclosing object reads next. ObroTiaConfiguration reads this type back through readParcelable, so a misaligned read here probably surfaces as a confusing error over there. The two write blocks also differ in shape, one testing a converted local and the other testing the property itself, which makes it harder to see at a glance that they follow the same rule.

I want one function that knows how to write an optional value and one that knows how to read it, with the field-specific part passed in as a lambda. writeNullable writes 1 and runs the lambda on the non-null value, or writes 0. readNullable returns the lambda's result for a nonzero marker and null otherwise. Both go in the companion as private extensions on Parcel, next to the creator that depends on them. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullable without anything becoming public. Making them inline means the lambdas cost no allocation.

There are other ways to go. Parcel can write a null string or a null list by itself, which would remove the markers altogether, but that changes the layout, and keeping the layout is the point here. Generating the parcelling from the constructor would take the layout out of this file's hands in the same way, and would need support for Identifier as well. A pair of small helpers is the least that removes the repetition while every int and string stays where it is.

Take an empty participant list, no assignee and applyDefaultAssignee true. The present code writes 1, an empty string list, 0 and then the boolean, and reads back an empty list, null and true. With the helpers, the mapped list is non-null, so writeNullable writes 1 and the empty list, then 0 for the assignee, and the boolean follows. With participantUserIds null, the first int is 0 in both versions and no list follows, so null and empty remain distinct.

A few details need care. The ids are converted with i0_2.c before the first marker is written today, so I keep that mapping in the argument to writeNullable instead of moving it into the lambda. The assignee is converted after its marker, and that stays so too. On the reading side the test remains a comparison with 0, not with 1, so a marker of 2 still counts as present. A malformed assignee string still makes UUID.fromString throw IllegalArgumentException, because that expression is carried over as it stands along with its comment.

The comments have to follow the code. The header should say which function writes the marker and which one reads it, and that the remaining duty is to keep the field order the same in writeToParcel and createFromParcel. The remark that any nonzero marker counts as present belongs on readNullable now, while the remark about null against empty lists stays with the participant ids.

A test should round-trip the four combinations of null and non-null ids and assignee, plus an empty list, and compare the results for equality. It should also write an extra int after the object and check that it comes back correctly, since that catches a misaligned read that equality alone can miss. Reading the raw ints and strings from a written parcel by hand would pin the layout itself, independently of the two helpers agreeing with each other.

@@ -1,8 +1,9 @@
 /*
  * Carries the participant user ids, an assignee and a flag for applying the default assignee
- * across a Parcel. Each nullable field is written as an int marker, 1 when present and 0 when
- * null, followed by the value only when present. createFromParcel reads the markers and values in
- * the same order, so both sides must change together.
+ * across a Parcel. Each nullable field is written by writeNullable as an int marker, 1 when
+ * present and 0 when null, followed by the value only when present, and read by readNullable.
+ * createFromParcel reads the fields in the order writeToParcel writes them, so both must change
+ * together.
  */
 package app.prompt2
 
@@ -23,39 +24,24 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val serializedIds = participantUserIds?.map { i0_2.c(it) }
-        if (serializedIds != null) {
-            dest.writeInt(1)
-            dest.writeStringList(serializedIds)
-        } else {
-            dest.writeInt(0)
-        }
-        if (assignee != null) {
-            dest.writeInt(1)
-            dest.writeString(i0_2.c(assignee))
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(participantUserIds?.map { i0_2.c(it) }) { dest.writeStringList(it) }
+        dest.writeNullable(assignee) { dest.writeString(i0_2.c(it)) }
         dest.writeBooleanValue(applyDefaultAssignee)
     }
 
     companion object CREATOR : Parcelable.Creator<ObroTiaParticipants> {
         override fun createFromParcel(parcel: Parcel): ObroTiaParticipants {
-            // Any nonzero marker counts as present. A null list stays null here, distinct from an
-            // empty list, which is written with marker 1 and an empty string list.
-            val participantUserIds = if (parcel.readInt() != 0) {
+            // A null list stays null here, distinct from an empty list, which is written with
+            // marker 1 and an empty string list.
+            val participantUserIds = parcel.readNullable {
                 val stringList = ArrayList<String>()
                 parcel.readStringList(stringList)
                 stringList.map { Identifier<User, UUID>(UUID.fromString(it)) }
-            } else {
-                null
             }
-            val assignee = if (parcel.readInt() != 0) {
+            val assignee = parcel.readNullable {
                 // UUID.fromString throws IllegalArgumentException if the stored string is not in
                 // UUID form.
                 Identifier<User, UUID>(UUID.fromString(parcel.readString()))
-            } else {
-                null
             }
             // Read last because writeToParcel writes it last.
             val applyDefaultAssignee = parcel.readBooleanValue()
@@ -68,5 +54,18 @@
         }
 
         override fun newArray(size: Int): Array<ObroTiaParticipants?> = arrayOfNulls(size)
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Any nonzero marker counts as present.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
     }
 }
